Every call to updateNoNetView makes a new request for the quota application, even when the application has already arrived. Repeated calls from the base screen therefore cause repeated identical fetches. Once loaded, the application should not be fetched again until a submit changes it. Retrying after a failed load must still work.

Today updateNoNetView calls super.updateNoNetView() and then presenter.loadQuota(applyId) without any condition. The comment above that call says this is intended, so that a retry after a network failure fetches the application again. The base activity probably calls this hook whenever the no-network state is refreshed, which can happen many times while the screen is open. Each of those calls costs a full round trip for the same applyId, even after onQuotaApplyLoaded has already delivered the result. onQuotaApplyLoaded is currently empty, so the screen never records that a load succeeded.

I will keep the last delivered QuotaApplyBean in a field and only call loadQuota while that field is null. This keeps the retry behaviour the comment describes, because a failed load never reaches onQuotaApplyLoaded and the field stays null. One alternative is to track in-flight requests. I am not doing that, because I cannot be sure the presenter reports failures back to the view, and a flag that is never cleared would block every retry. Storing the bean also gives the empty callback a real purpose.

A successful submit changes the application, so the cached bean becomes stale at that point. In onViewClicked I clear the field just before presenter.submitQuota, so the next updateNoNetView fetches fresh data. If onQuotaApplyLoaded receives null, the field stays null and the screen keeps retrying, which is the same as today. The callback probably runs on the main thread, like updateNoNetView, so a plain field is enough. A test should check three things. Two calls to updateNoNetView with no load delivered make two loadQuota calls. After onQuotaApplyLoaded delivers a bean, a further call makes none. After a submit, the next call loads again.

Example: with applyId "42", the screen opens, the bean arrives, and updateNoNetView runs three more times. Today loadQuota("42") runs four times. With the change it runs once. If the first load fails, the next updateNoNetView still calls loadQuota("42"), as before.

@@ -54,12 +54,20 @@
      */
     String applyId;
 
+    /**
+     * The last quota delivered to onQuotaApplyLoaded for applyId, or null while none has arrived
+     * yet or after a submit made it stale.
+     */
+    QuotaApplyBean loadedQuota;
+
     @Override
     protected void updateNoNetView() {
         super.updateNoNetView();
-        // Each call reloads, so a retry after a network failure fetches the same application
-        // again.
-        presenter.loadQuota(applyId);
+        // Only reload while no quota has arrived yet, so repeated calls do not fetch the same
+        // application again; a retry after a network failure still fetches it.
+        if (loadedQuota == null) {
+            presenter.loadQuota(applyId);
+        }
     }
 
     @Override
@@ -87,13 +95,15 @@
         if (view.getId() == R.id.btn_submit) {
             String applyNumber = htvApplyNumber.getText();
             String applyRemark = htvApplyRemark.getText();
+            // The submit changes the application, so the next updateNoNetView fetches it again.
+            loadedQuota = null;
             presenter.submitQuota(applyId, applyNumber, applyRemark);
         }
     }
 
     @Override
     public void onQuotaApplyLoaded(QuotaApplyBean quotaApplyBean) {
-
+        loadedQuota = quotaApplyBean;
     }
 
     @Override
